The access code dialog closes as soon as the user submits, before the listener receives the code. If that code is then turned down, the caller can only open a blank dialog with the usual description. The user has to retype the whole code, gets no explanation, and can send the same wrong code again. Callers should be able to ask again with the rejected code already filled in and their own message shown instead of the description. That code must not be submittable again until it is changed. Callers that don't use this should see no difference.

The dialog makes one attempt and keeps nothing. `join()` calls `dismissAllowingStateLoss()` first, then reads `textInputAccessCode` and passes the code to `joinButtonListener`. By the time any caller can judge the code, the dialog is already closing and the typed text goes with it. That order is deliberate: the comment there says that a listener that throws must not leave the dialog open.

What is missing is a way to start the second attempt from the first one. `Builder.build()` sets only `isCommunity` and `joinButtonListener`, and `isCommunity` only selects between two fixed description strings. A caller that knows the code was wrong therefore cannot say so in the dialog, and it cannot give the text back. One mistyped character costs the user the whole code.

One alternative is to keep the dialog open until the listener reports a result. That would need a return value or a callback on `JoinButtonListener`, so existing implementers would have to change, and it would undo the dismiss-first order. Checking a code probably involves a request to a server as well, so the dialog would also need a waiting state. Reopening the dialog with some context is much smaller and leaves the listener contract alone.

I therefore add one builder option that takes the rejected code and a message together. Taking both in one call means the fragment never holds a message without a code, or a code without a message. The text comes from the caller because only the caller knows why the code was refused. The two existing strings describe what an access code is, and neither of them fits a refusal.

The message takes the place of the description instead of joining it. A user who has just had a code refused has probably read the description already, and the reason is the more useful text at that moment. When no message is set, the elvis operator falls through to the same `ResourceHelper.getString` call with the same `isCommunity` choice, so a first attempt reads exactly as it does today.

The order of the prefill matters. The code has to go into the field after the `AllCaps` filter is installed, because setting filters does not rewrite text that is already there. It also has to come after the text watcher is attached, so that `onTextChanged` sets the submit button for the prefilled text. Doing it as the last step of the `apply` block satisfies both. I use `append` because it runs through the filter and leaves the cursor after the code, where a correction is easy to start.

Submitting the same code again should be impossible, since the caller has already said that it is no good. In `onTextChanged` the button is enabled whenever the text is not empty, so a prefilled code would enable it at once. The condition gets a second part that compares the text with the rejected code. Because the watcher runs on every edit, the button comes on when the user changes a character and goes off again if they type the rejected code back in.

The button alone does not cover everything, because the keyboard done action also goes through `join()` and does not depend on whether the button is enabled. I put the same check at the top of `join()`, which covers both routes in one place. The check has to run before the dismiss, otherwise the dialog would close without the listener being told anything. That is why reading the text moves to the first line. For any other code the dismiss still comes before the listener call.

Take a caller that reopens the dialog for `ab12` with the message "This code has expired". Under the present lines neither value can be passed, so the field starts empty under the standard description. If the user types `AB12` again, `isNotEmpty` is true, submit is enabled, and the listener receives `AB12` a second time. Under the new lines the field starts with `AB12` below the caller's message, submit is off, and the done action returns early from `join()`. Once the user changes the text to `AB13`, submit is on and the listener receives `AB13`.

That example also shows why the comparison ignores letter case. The listener receives upper-case codes, but a caller may keep the code in some other form, and the filter would turn `ab12` into `AB12` in the field. An exact comparison would then miss the match and allow the resubmission. I do not trim spaces: the present code passes them on to the listener as typed, so `AB12` with a trailing space counts as a different code.

Some behaviour stays as it is on purpose. With no rejected code set, `isRejected` is always false, so the button condition and `join()` give today's results, including a done action on an empty field, which still hands over an empty string. The new values are plain fields like the existing ones, so a fragment that the system recreates loses them together with the listener and closes, as the field comment already says. `EventHelper.showEventCodeDialog` takes only an event and a listener, so it keeps its behaviour until it is extended to pass a rejection on. Callers should use the option only for a definite refusal, not for a failed connection, where sending the same code again makes sense.

A test should open the dialog with a lower-case rejected code and check the upper-case text, the caller's message and the disabled submit button. It should then trigger the done action and check that the listener is not called and the dialog stays open. After one character is changed, submit should be enabled and the listener should receive the new code once. A last case should build the dialog without the option, for both values of `isCommunity`, and expect an empty field with the matching description.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for an access code and passes it to a listener. Builder.build copies the community
- * flag and the listener onto the fragment; the flag only chooses the description text. Submit is
- * enabled while the field has text, and both the submit button and the keyboard done action go
- * through join(). join() closes the dialog first, then hands the typed code to the listener and
+ * flag, the rejected code with its message, and the listener onto the fragment. The flag only
+ * chooses the description text, and matters only while there is no rejection message to show
+ * instead. Submit is enabled while the field has text other than the rejected code, and both the
+ * submit button and the keyboard done action go through join(). join() ignores the rejected code.
+ * For any other code it closes the dialog first, then hands the typed code to the listener and
  * logs anything the listener throws.
  */
 package com.zalviren.carbon.view.home.pages.events.eventcode.dialog
@@ -26,9 +28,17 @@
 
 class EventCodeDialogFragment : SimpleDialogFragment<BaseDialogFragmentView, BaseDialogFragmentPresenter<BaseDialogFragmentView>>() {
 
-    // Both fields are set only by Builder.build(). They are plain fields, not arguments, so a
+    // These fields are set only by Builder.build(). They are plain fields, not arguments, so a
     // fragment the system recreates gets the defaults back, and closes (onViewCreated).
     private var isCommunity: Boolean = false
+
+    // The code that was turned down before this dialog was opened, or null on a first attempt. The
+    // input starts with it, and it cannot be submitted again until it is changed.
+    private var rejectedCode: String? = null
+
+    // Says why rejectedCode was turned down, and is shown in place of the description. The builder
+    // sets it together with rejectedCode, so either both are null or neither is.
+    private var rejectionMessage: String? = null
 
     // Receives the typed code in join(). While it is null, the view closes as soon as it is
     // created.
@@ -53,7 +63,9 @@
     }
 
     private fun initViews() {
-        textDescription.text = ResourceHelper.getString(if (isCommunity) R.string.access_code_description_with_community else R.string.access_code_description)
+        // After a rejection, the caller's reason takes the place of the general description.
+        textDescription.text = rejectionMessage
+                ?: ResourceHelper.getString(if (isCommunity) R.string.access_code_description_with_community else R.string.access_code_description)
 
         btnSubmit.setOnClickListener { join() }
 
@@ -63,8 +75,9 @@
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                     super.onTextChanged(text, start, before, count)
-                    // This runs on every edit, so clearing the field disables submit again.
-                    btnSubmit.isEnabled = TextUtilsFrame.isNotEmpty(text)
+                    // This runs on every edit, so clearing the field disables submit again, and so
+                    // does typing the rejected code back in.
+                    btnSubmit.isEnabled = TextUtilsFrame.isNotEmpty(text) && !isRejected(text)
                 }
             })
 
@@ -87,14 +100,30 @@
             // Setting this array replaces any earlier filters. Typed and pasted letters become
             // upper case, so the listener always gets an upper-case code.
             filters = arrayOf(InputFilter.AllCaps())
+
+            // The rejected code goes in last, so that it passes through the filter above and the
+            // text listener sets the submit button for it. append() leaves the cursor after it.
+            rejectedCode?.let { append(it) }
         }
     }
 
+    // True if the text is the code that was turned down. Letter case is ignored, because the field
+    // holds upper case whatever case the caller passed to the builder.
+    private fun isRejected(text: CharSequence): Boolean {
+        val rejected = rejectedCode ?: return false
+        return text.toString().equals(rejected, ignoreCase = true)
+    }
+
     private fun join() {
+        val code = textInputAccessCode.text.toString()
+
+        // Submit is disabled for the rejected code, but the keyboard done action still gets here.
+        // The dialog stays open, so that the user can correct the code.
+        if (isRejected(code)) return
+
         // The dialog is dismissed before the listener runs, so a listener that throws (caught and
         // logged below) cannot leave it open.
         dismissAllowingStateLoss()
-        val code = textInputAccessCode.text.toString()
         try {
             joinButtonListener?.onJoinClicked(code)
         } catch (e: Exception) {
@@ -106,6 +135,10 @@
         private var isCommunity: Boolean = false
 
         private var joinButtonListener: JoinButtonListener? = null
+
+        private var rejectedCode: String? = null
+
+        private var rejectionMessage: String? = null
 
         override fun initClass() = EventCodeDialogFragment::class.java
 
@@ -119,12 +152,23 @@
             return this
         }
 
+        // For asking again after a code was turned down for good. The input starts with that code,
+        // the message replaces the description, and the code cannot be submitted until it is
+        // changed. Not meant for failures where the same code may work on a second try.
+        fun rejectedCode(rejectedCode: String, message: String): Builder {
+            this.rejectedCode = rejectedCode
+            this.rejectionMessage = message
+            return this
+        }
+
         override fun build(): EventCodeDialogFragment {
             val dialog = super.build()
 
             // Copies the builder's values onto the instance made by super.build(). If
             // joinButtonListener was never called, the dialog closes itself on view creation.
             dialog.isCommunity = isCommunity
+            dialog.rejectedCode = rejectedCode
+            dialog.rejectionMessage = rejectionMessage
             dialog.joinButtonListener = joinButtonListener
 
             return dialog
